Any class that implements `EditionInteractionListener` has to override all 48 callbacks, even for snippet kinds its page never shows. A page with only buttons and radio options still has to write handlers for sliders, tabs, transactions and timelines, and each new callback breaks every implementer.

An edition page should only need to handle the callbacks it cares about. Any callback it leaves out should do nothing when a renderer calls it. Existing implementations must keep compiling and behave as they do today, with names and signatures unchanged. The comments should say what happens to an unhandled callback.

`EditionInteractionListener` is the contract between the snippet renderers on the edition pages and the page that hosts them. Every member is declared without a body, so each one is abstract. The file header says so directly: an implementing page must override every one of the 48 members, even for snippet kinds it never shows. That sentence describes the cost I want to remove.

The cause is the breadth of the interface. It covers buttons, switches, radio buttons, checkboxes, text input, sliders, tabs, transactions, banners, accordions and a long row of image-text snippets. Few pages are likely to show all of these. Because one interface serves them all, every implementer pays for the union of all snippet kinds, and adding a single callback for one new snippet is a compile error in every class that implements the interface directly.

There is also a readability cost. When a class must spell out 48 overrides, the few that do real work sit among stubs. A reader cannot tell from the class which snippets the page really supports, because an empty override looks the same whether the author decided to ignore the event or forgot to handle it.

The fix is to give each member an empty body. All of them return `Unit`, so an empty body is a complete and honest default: there is no result to invent and no exception to choose. The header already notes that the interface of the same name in the interfaces package has bodies for all of its members, so this is a convention the code base knows.

I considered splitting the interface into smaller ones by role, for instance one for forms, one for tabs and one for transactions, with the present interface extending them all. That would let a renderer ask for less, but a page that hands one listener to all its renderers would still have to implement the combined type, and so every callback. It would not solve the problem unless the renderers changed as well.

An abstract adapter class with empty overrides is the other classic answer. It would take the single superclass slot of whoever uses it, which is awkward for a page that is itself an activity or a fragment, and it would be a second list of 48 signatures to keep in step with the first. Kotlin interface bodies give the same result without either drawback.

A harder question is whether every member deserves a default. One could argue that callbacks carrying user input, such as `onInputTextChanged` or `onCheckBoxChanged`, should stay abstract so that a page cannot lose a change by accident. But a page without any form would then still have to write those stubs, which is exactly the present complaint. A mixed contract would also need a rule for which members are mandatory, and nothing in the signatures suggests one. I therefore treat all 48 alike.

The price is that the compiler no longer points out a missing handler. If a page shows a slider and its author forgets `onSliderProgressChanged`, the page builds and the drag has no effect. I accept that, but it must be written down, so both the header and the interface's KDoc state that a callback which is not overridden does nothing.

Several callbacks look alike, and this matters more once they are optional. `onTransactionTextClicked` and `onTransactionViewTapped` take the same parameters, and so do `onActionItemClicked` and `onEditionActionItemClicked`. It is tempting to let one forward to the other by default. I do not, because a renderer that calls both would then trigger the same handler twice, and the interface does not say that the two events mean the same thing. The KDoc says that no callback forwards to another, so a page has to override each one its renderers call.

Take a page that only wants `onEditionButtonClicked`. Under the present declarations, a class with just that override does not compile, because the other 47 members are abstract and unimplemented. With the empty bodies it compiles as it stands. If a renderer calls `onEditionButtonClicked(data, 0)`, the page's override runs. If a renderer calls `onTabLayoutScrolled(2)` on the same object, the empty body runs and returns `Unit`, with no exception and no state touched.

For an existing implementer nothing moves. `EditionInteractionHandler` implements this interface and overrides callbacks such as `onCellStateChanged` and `onEditionSwitchToggled`. Names, parameter types, nullability and order are untouched, so those `override` declarations still match, and an override always wins over an interface body. A call like `onEditionSwitchToggled(data, 1)` on that handler reaches the same code as before. Whether some of its overrides are now redundant stubs would have to be checked there, and removing them is a separate cleanup.

Java is the one place where the gain depends on the build. With the older Kotlin default, interface bodies are compiled into a static helper class, and a Java class implementing the interface still has to define every method. Only when the compiler emits real JVM default methods does Java benefit too. Either way a Java class that implements everything today stays valid. The implementer I know of is written in Kotlin, so I do not touch compiler settings for this.

The comments need care because two of their statements become false. The header says each member is abstract with no default body, and it says the interface of the same name differs in that respect. Both have to be rewritten: the two interfaces now agree that every member has a body. The remark that only the import decides which of them a file gets stays valid and stays put. It arguably matters more now, since a wrong import no longer shows up as a list of missing overrides. The KDoc on the individual callbacks describes parameters and not obligations, so it remains correct.

A test can be small. An `object : EditionInteractionListener {}` with no overrides should compile, which alone pins down that no member is abstract, and it will catch any later callback declared without a body. Calling members whose arguments are easy to build, such as `onTextChanged("a")`, `onTabLayoutScrolled(2)` and `onTransactionClicked(null)`, should return quietly. A second case should override only `onTransactionTextClicked`, call `onTransactionViewTapped(null, null)` and assert that the override was not reached, so that the independence of the similar callbacks is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Declares the callback contract that snippet renderers on the edition pages call when the user
- * taps or changes a snippet. Each of its 48 members is abstract with no default body, so an
- * implementing page must override every one, even for snippet kinds it never shows. The same-named
- * interface in the interfaces package differs here, since all of its members have bodies. Calls
+ * taps or changes a snippet. Each of its 48 members has an empty default body, so an implementing
+ * page overrides only the callbacks of the snippet kinds it shows, and any other call does nothing.
+ * The same-named interface in the interfaces package also has a body for every member. Calls
  * flow from renderer to page, and the interface holds no state and sets no call order. Which of
  * the two same-named interfaces a file gets depends only on its import.
  */
@@ -53,93 +53,97 @@
  * The taps and changes of the snippets on the edition pages (poller, forms, lists): one callback a
  * snippet kind. A page hands one implementation to its renderers and routes each call to its own
  * handling, most of them to the click action the snippet carries.
+ *
+ * Every callback does nothing until a page overrides it. None of them forwards to another, so
+ * where two look alike, such as [onTransactionTextClicked] and [onTransactionViewTapped], a page
+ * overrides each one that its renderers call.
  */
 interface EditionInteractionListener {
-    fun onEditionButtonClicked(data: EditionButtonData, position: Int)
-    fun onEditionSwitchToggled(data: EditionSwitchData, position: Int)
-    fun onImageTextType43Click(data: ActionItemData?)
-    fun onSnippetClicked(data: ImageTextSnippetDataType12)
+    fun onEditionButtonClicked(data: EditionButtonData, position: Int) {}
+    fun onEditionSwitchToggled(data: EditionSwitchData, position: Int) {}
+    fun onImageTextType43Click(data: ActionItemData?) {}
+    fun onSnippetClicked(data: ImageTextSnippetDataType12) {}
     /**
      * isLeftIcon says which icon was tapped, even though the method name says right; position is a
      * String here, not an adapter index as in most other callbacks.
      */
-    fun onTimelineType1RightIconClicked(clickAction: ActionItemData?, data: TimelineDataType1?, isLeftIcon: Boolean, position: String?)
-    fun onV2ImageTextSnippetDataType59Clicked(data: V2ImageTextSnippetDataType59?)
+    fun onTimelineType1RightIconClicked(clickAction: ActionItemData?, data: TimelineDataType1?, isLeftIcon: Boolean, position: String?) {}
+    fun onV2ImageTextSnippetDataType59Clicked(data: V2ImageTextSnippetDataType59?) {}
     /**
      * Kept apart from the whole-snippet tap above so that a page can run a different action for
      * the right button; both accept a null snippet.
      */
-    fun onV2ImageTextSnippetDataType59RightButtonClicked(data: V2ImageTextSnippetDataType59?)
-    fun onV2ImageTextSnippetType30ButtonClicked(clickAction: ActionItemData?)
-    fun onEditionFeedSnippetType1Clicked(data: EditionFeedSnippetType1Data)
-    fun onZRadioButton2Clicked(data: ZRadioButton2Data)
+    fun onV2ImageTextSnippetDataType59RightButtonClicked(data: V2ImageTextSnippetDataType59?) {}
+    fun onV2ImageTextSnippetType30ButtonClicked(clickAction: ActionItemData?) {}
+    fun onEditionFeedSnippetType1Clicked(data: EditionFeedSnippetType1Data) {}
+    fun onZRadioButton2Clicked(data: ZRadioButton2Data) {}
     /**
      * Hands over the edit field itself, so the listener reads the current text from the view; data
      * is null when the field is not tied to a radio option.
      */
-    fun onInputTextChanged(view: TextInputEditText, data: ZRadioButton2Data?)
-    fun onTextChanged(text: String)
-    fun onEditionCardDisplayModelClicked(model: EditionCardDisplayModel)
-    fun onIconActionClicked(iconPosition: Int?, iconId: String?, actionData: ActionItemData?)
-    fun onSelectionChanged(position: Int, id: String?, isChecked: Boolean)
+    fun onInputTextChanged(view: TextInputEditText, data: ZRadioButton2Data?) {}
+    fun onTextChanged(text: String) {}
+    fun onEditionCardDisplayModelClicked(model: EditionCardDisplayModel) {}
+    fun onIconActionClicked(iconPosition: Int?, iconId: String?, actionData: ActionItemData?) {}
+    fun onSelectionChanged(position: Int, id: String?, isChecked: Boolean) {}
     /**
      * Like onSelectionChanged, but it also passes the checkbox data, so a listener can read more
      * than the id.
      */
-    fun onCheckBoxChanged(position: Int, id: String?, isChecked: Boolean, data: ZCheckBox3Data?)
+    fun onCheckBoxChanged(position: Int, id: String?, isChecked: Boolean, data: ZCheckBox3Data?) {}
     /**
      * isUserInitiated separates drags by the user from progress set in code, which lets a listener
      * skip progress it set itself.
      */
-    fun onSliderProgressChanged(seekBar: SeekBar?, position: Int, isUserInitiated: Boolean, data: ZSliderSnippetType1Data?)
-    fun onZEditionCardSnippetType1Clicked(data: ZEditionCardSnippetType1Data)
-    fun onZTextButton1Clicked(data: ZTextButton1Data)
-    fun onZMultiButtonSnippetType1Clicked(data: ZMultiButtonSnippetType1Data?, itemClickPosition: Int)
-    fun handleAccordionSnippetType5Tap(data: AccordionSnippetDataType5?)
-    fun onEditionImageTextSnippetType3Clicked(data: EditionImageTextSnippetType3Data)
-    fun onZV2ImageTextSnippetType25Clicked(data: ZV2ImageTextSnippetDataType25?)
+    fun onSliderProgressChanged(seekBar: SeekBar?, position: Int, isUserInitiated: Boolean, data: ZSliderSnippetType1Data?) {}
+    fun onZEditionCardSnippetType1Clicked(data: ZEditionCardSnippetType1Data) {}
+    fun onZTextButton1Clicked(data: ZTextButton1Data) {}
+    fun onZMultiButtonSnippetType1Clicked(data: ZMultiButtonSnippetType1Data?, itemClickPosition: Int) {}
+    fun handleAccordionSnippetType5Tap(data: AccordionSnippetDataType5?) {}
+    fun onEditionImageTextSnippetType3Clicked(data: EditionImageTextSnippetType3Data) {}
+    fun onZV2ImageTextSnippetType25Clicked(data: ZV2ImageTextSnippetDataType25?) {}
     /**
      * Receives the tapped text view together with its model; onTransactionViewTapped has the same
      * parameters, while onTransactionClicked gets only the model.
      */
-    fun onTransactionTextClicked(transactionTextView: ZTextView?, transactionModel: EditionTransactionModel?)
-    fun onTransactionClicked(transactionModel: EditionTransactionModel?)
+    fun onTransactionTextClicked(transactionTextView: ZTextView?, transactionModel: EditionTransactionModel?) {}
+    fun onTransactionClicked(transactionModel: EditionTransactionModel?) {}
     /**
      * Gives the state the cell had before the change; the new state is read from cellData.
      */
-    fun onCellStateChanged(cellData: ZCellData?, oldState: CellState, position: Int)
-    fun onImageTextType6Click(data: ImageTextSnippetDataType6)
-    fun onSuffixButtonClicked(data: TextData?)
-    fun onTabLayoutScrolled(position: Int)
+    fun onCellStateChanged(cellData: ZCellData?, oldState: CellState, position: Int) {}
+    fun onImageTextType6Click(data: ImageTextSnippetDataType6) {}
+    fun onSuffixButtonClicked(data: TextData?) {}
+    fun onTabLayoutScrolled(position: Int) {}
     /**
      * position is nullable here, unlike in onTabLayoutScrolled; onTabSnippetItemUnSelected reports
      * the tab that lost selection and carries no position.
      */
-    fun onTabSnippetItemClicked(snippetData: BaseTabSnippet?, data: BaseTabSnippetItem?, position: Int?)
-    fun onTabSnippetItemUnSelected(snippetData: BaseTabSnippet?, data: BaseTabSnippetItem?)
-    fun onTextClicked(textView: View, data: ZTextViewItemRendererData)
-    fun onTimelineContainerButtonClicked(data: ButtonData?)
-    fun onType40ItemClicked(data: ImageTextSnippetDataType40)
-    fun onV2ImageTextSnippetDataType59RightIcon1Clicked(data: V2ImageTextSnippetDataType59)
-    fun onV2ImageTextSnippetDataType59RightIcon2Clicked(data: V2ImageTextSnippetDataType59)
-    fun onV2ImageTextSnippetType30Clicked(data: ZV2ImageTextSnippetDataType30)
-    fun onV2ImageTextSnippetType60Clicked(data: V2ImageTextSnippetType60Data)
+    fun onTabSnippetItemClicked(snippetData: BaseTabSnippet?, data: BaseTabSnippetItem?, position: Int?) {}
+    fun onTabSnippetItemUnSelected(snippetData: BaseTabSnippet?, data: BaseTabSnippetItem?) {}
+    fun onTextClicked(textView: View, data: ZTextViewItemRendererData) {}
+    fun onTimelineContainerButtonClicked(data: ButtonData?) {}
+    fun onType40ItemClicked(data: ImageTextSnippetDataType40) {}
+    fun onV2ImageTextSnippetDataType59RightIcon1Clicked(data: V2ImageTextSnippetDataType59) {}
+    fun onV2ImageTextSnippetDataType59RightIcon2Clicked(data: V2ImageTextSnippetDataType59) {}
+    fun onV2ImageTextSnippetType30Clicked(data: ZV2ImageTextSnippetDataType30) {}
+    fun onV2ImageTextSnippetType60Clicked(data: V2ImageTextSnippetType60Data) {}
     /**
      * The renderer passes its own ActionHandler along with the button, so the listener can
      * dispatch the button's action through it; either may be null.
      */
-    fun onV2ImageTextSnippetType60RightButtonClicked(buttonData: ButtonData?, actionHandler: ActionHandler?)
-    fun onZRadioButtonChecked(data: ZRadioButtonData?, position: Int)
-    fun onEditionSwitchChanged(data: EditionSwitchData?, position: Int)
-    fun onBannerActionClicked(editionBannerView: EditionBannerView?, actionItemData: ActionItemData?, position: Int?)
-    fun onImageTextSnippetType47Clicked(data: ImageTextSnippetDataType47)
-    fun onZRadioButton2Selected(data: ZRadioButton2Data)
-    fun onTransactionViewTapped(transactionTextView: ZTextView?, transactionModel: EditionTransactionModel?)
+    fun onV2ImageTextSnippetType60RightButtonClicked(buttonData: ButtonData?, actionHandler: ActionHandler?) {}
+    fun onZRadioButtonChecked(data: ZRadioButtonData?, position: Int) {}
+    fun onEditionSwitchChanged(data: EditionSwitchData?, position: Int) {}
+    fun onBannerActionClicked(editionBannerView: EditionBannerView?, actionItemData: ActionItemData?, position: Int?) {}
+    fun onImageTextSnippetType47Clicked(data: ImageTextSnippetDataType47) {}
+    fun onZRadioButton2Selected(data: ZRadioButton2Data) {}
+    fun onTransactionViewTapped(transactionTextView: ZTextView?, transactionModel: EditionTransactionModel?) {}
     /**
      * Has the same parameters as onEditionActionItemClicked below: the plain action plus the
      * edition wrapper it came from, both nullable.
      */
-    fun onActionItemClicked(actionItem: ActionItemData?, baseInteractiveData: EditionActionItemData?)
-    fun onEditionActionItemClicked(actionItem: ActionItemData?, baseInteractiveData: EditionActionItemData?)
-    fun onTextImageTagClicked(data: TextImageTagData?)
+    fun onActionItemClicked(actionItem: ActionItemData?, baseInteractiveData: EditionActionItemData?) {}
+    fun onEditionActionItemClicked(actionItem: ActionItemData?, baseInteractiveData: EditionActionItemData?) {}
+    fun onTextImageTagClicked(data: TextImageTagData?) {}
 }
